Every settings job writes whatever its shared state holds at the moment it runs. A caller that wants a specific value stored, such as resetting a toggle to off or applying a value decided elsewhere, has to change the shared state first and hope nothing changes it again before the job runs. That is awkward and racy.

Callers should be able to give the job a fixed Boolean when they build it. That value should be written for any of the four toggles and survive every relaunch. Existing callers that pass no value must behave exactly as they do now.

Today the class carries three pieces of data: the variant, the preferences, and a shared `MutableState`. In `invokeSuspend`, every branch writes `(Boolean) this.state.getValue()` to its setter: `setDarkMode`, `setShowGradientBorder`, `setShowFriendlyMessages` or `setUseGoogleLensOnly`. The comment on `state` says it outright: the value written is whatever the state holds when `invokeSuspend` runs, not when the job was built. That is the right default for a toggle that mirrors the UI. It is the wrong tool when the caller already knows which value should be stored. The only way to get that value written is to set it into the shared state first, and another writer could change the state before the coroutine runs.

I want an optional value that is fixed when the job is built. I'll add a nullable `Boolean pinnedValue` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and now delegates with `null`. Every current call site therefore compiles and behaves as before. The five-argument constructor still assigns the variant right after `super(2, continuation)`, so that comment stays true.

One alternative is a separate job class, or extra variants such as "dark mode, fixed value". Extra variants would double the switch cases in both `create` and `invokeSuspend`, and the existing comment already warns that every new toggle needs cases in both places. Values outside 0 to 2 also collapse to 3 in `create`, so any new variant numbers would be silently folded into the Lens flag unless `create` were rewritten. A single field that sits beside the variant keeps the toggle choice and the value source independent.

`create` has to carry the new field, or it would be lost on the first launch. `invoke` builds a copy through `create` and runs that copy, never the original. So each of the four branches in `create` will pass `this.pinnedValue` into the five-argument constructor. The variant normalisation stays exactly as it is: 0, 1 and 2 are copied, and anything else becomes 3. `invoke` itself needs nothing, because it only delegates to `create`.

In `invokeSuspend`, I'll route all four setters through one private helper, `valueToWrite()`. It returns `pinnedValue` when that is non-null and otherwise `(Boolean) this.state.getValue()`. Both sides of the conditional are `Boolean`, so nothing is unboxed there. The unpinned path also keeps the same direct cast it has today. `ResultKt.throwOnFailure(obj)` still runs before the helper, so a failed resume still writes nothing, pinned or not.

The comments need mending. The header says each value is taken from the shared state, and the `state` field comment says the value written is whatever the state holds at run time. Both are only true now when no pinned value is given. The inline comment in `invokeSuspend` about casting the state value directly also moves, because the cast now lives in the helper.

Two examples. First, take variant 0 with the state holding `true`. Built with the four-argument constructor, the current and new code both call `setDarkMode(true)`. Built with the five-argument constructor and `pinnedValue` `false`, the new code calls `setDarkMode(false)` whatever the state holds. Second, take variant 5 with `pinnedValue` `true`. `create` turns it into a variant-3 copy that still carries `true`, so `invoke` ends in `setUseGoogleLensOnly(true)`. Without a pinned value that same path would write the state's current value.

Edge cases: a pinned job never reads the state. If the state changes between building the job and running it, the pinned value wins, which is the whole point. Passing `null` as `pinnedValue` is by definition identical to the old constructor. Tests should cover several things. Each variant should write the pinned value even when the state holds the opposite. A `create` copy should keep the pinned value and the normalised variant. The four-argument constructor should still read the state at run time and not at construction. A failed resume result should throw before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class serves four settings toggles. Variant 0 writes dark mode, 1 the gradient
  * border, 2 friendly messages, and any other value the Google Lens only flag, each taken from the
- * shared state. create builds a fresh instance with the same preferences and state for each
+ * shared state unless a pinned value was given at construction. create builds a fresh instance
+ * with the same preferences, state and pinned value for each
  * launch, and invoke creates one and runs invokeSuspend at once. That method completes without
  * suspending and returns Unit.
  */
@@ -28,34 +29,56 @@
     public final int variant;
     public final UIPreferences preferences;
     /**
-     * This state is shared by reference with every copy made in create. The value written is
-     * whatever it holds when invokeSuspend runs, not when the job was built.
+     * This state is shared by reference with every copy made in create. Unless pinnedValue is
+     * set, the value written is whatever it holds when invokeSuspend runs, not when the job was
+     * built.
      */
     public final MutableState state;
+    /**
+     * When non-null, this value is written instead of the state value, so a job can store a value
+     * fixed at construction, for example a reset to false. Copies made in create keep it.
+     */
+    public final Boolean pinnedValue;
 
     /**
      * The variant is assigned right after super(). Values outside 0 to 2 all act like 3.
+     * The value written comes from the state when the job runs.
      */
     public PreferenceSyncJob(UIPreferences preferences, MutableState mutableState, Continuation continuation, int variant) {
+        this(preferences, mutableState, continuation, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes pinnedValue instead of the state value when
+     * it is not null. A null pinnedValue behaves exactly like the four-argument constructor.
+     */
+    public PreferenceSyncJob(UIPreferences preferences, MutableState mutableState, Continuation continuation, int variant, Boolean pinnedValue) {
         super(2, continuation);
         this.variant = variant;
         this.preferences = preferences;
         this.state = mutableState;
+        this.pinnedValue = pinnedValue;
+    }
+
+    // The value to store: the pinned value if one was given, otherwise the current state value,
+    // cast to Boolean directly.
+    private Boolean valueToWrite() {
+        return this.pinnedValue != null ? this.pinnedValue : (Boolean) this.state.getValue();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         switch (this.variant) {
             case 0:
-                return new PreferenceSyncJob(this.preferences, this.state, continuation, 0);
+                return new PreferenceSyncJob(this.preferences, this.state, continuation, 0, this.pinnedValue);
             case 1:
-                return new PreferenceSyncJob(this.preferences, this.state, continuation, 1);
+                return new PreferenceSyncJob(this.preferences, this.state, continuation, 1, this.pinnedValue);
             case 2:
-                return new PreferenceSyncJob(this.preferences, this.state, continuation, 2);
+                return new PreferenceSyncJob(this.preferences, this.state, continuation, 2, this.pinnedValue);
             // Unlisted variants are normalized here. For example, -1 produces a copy whose variant
             // is 3.
             default:
-                return new PreferenceSyncJob(this.preferences, this.state, continuation, 3);
+                return new PreferenceSyncJob(this.preferences, this.state, continuation, 3, this.pinnedValue);
         }
     }
 
@@ -84,23 +107,23 @@
                 // throwOnFailure rethrows a failed resume result, so no preference is written in
                 // that case.
                 ResultKt.throwOnFailure(obj);
-                // Each toggle casts the state value to Boolean directly.
-                this.preferences.setDarkMode((Boolean) this.state.getValue());
+                // Each toggle writes the pinned value if present, else the state value.
+                this.preferences.setDarkMode(valueToWrite());
                 return unit;
             case 1:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                this.preferences.setShowGradientBorder((Boolean) this.state.getValue());
+                this.preferences.setShowGradientBorder(valueToWrite());
                 return unit;
             case 2:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                this.preferences.setShowFriendlyMessages((Boolean) this.state.getValue());
+                this.preferences.setShowFriendlyMessages(valueToWrite());
                 return unit;
             default:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                this.preferences.setUseGoogleLensOnly((Boolean) this.state.getValue());
+                this.preferences.setUseGoogleLensOnly(valueToWrite());
                 return unit;
         }
     }
